In the dish study test, each of the three button steps repeats the same sequence: click, confirm the prompt, check the toast, check the state in a Config list and in the stored row. Each step should state only what differs, with every check still made.

In studyStepsThroughStates the dish button is driven from state 0 to 3 by three blocks that have the same shape. Each block calls button.performClick(), confirms with clickOk, compares ShadowToast.getTextOfLatestToast() with the expected toast, and checks getState() on entry 0 of one Config list and on savedRow(330101). Only the prompt, the toast, the list and the expected state change between blocks. The third block is a little different: it fetches the row into a local variable so that it can also check the title. With the same five checks written out three times, it is hard to see what each step is about, and a new step would probably be added by copying a block and editing it by hand.

I want a private static step helper placed next to savedRow. It performs the click, the confirmation and the three checks, and it returns the row it read back. Because the row comes back, the third step can still check getTitle() without a second store read, and savedRow runs once per step exactly as it does now. The dish id is a parameter rather than a hard-coded 330101, so the helper keeps no hidden tie to one dish. I am not folding the state-3 evaluation into the helper. That step has no confirmation prompt, it rewrites the row itself first, and it checks the time, so it does not fit the pattern.

The order inside each step does not change: click, clickOk, toast, list state, stored state. Take the second step as an example. Today it clicks, confirms "是否添加到学习计划中？", expects "已经添加学习计划!", and expects 2 from Config.studydishes.get(0) and from savedRow(330101). With the helper the call passes those same four values and the id, and it makes the same assertions in the same order. The Config lists are passed as List<HistoryBean>. That should accept Config.cllection, studydishes and studieddishes, since the test already calls get and add on them, but I still need to check that their declared types match.

Two comments state what every step guarantees. The note that each confirmed step moves the state on by one belongs on the helper. The note that savedRow still finds a single row after three steps stays at the third call, where it still holds.

@@ -70,6 +70,20 @@
         return rows.get(0);
     }
 
+    /**
+     * Clicks the dish button and confirms its prompt, then checks the toast and the new state both
+     * in the matching Config list and in the stored row, which it returns.
+     */
+    private static HistoryBean step(Button button, String prompt, String toast, List<HistoryBean> list, long id, int state) {
+        button.performClick();
+        clickOk(prompt);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(state, list.get(0).getState());
+        HistoryBean row = savedRow(id);
+        assertEquals(state, row.getState());
+        return row;
+    }
+
     /** Checks the list screen's empty state (shown when empty), and opens the dish of row 0 if there is one. */
     private static Intent listScreen(Class<? extends Activity> screen, String title, boolean empty) {
         // setup takes the screen through create, start and resume, so the list is filled before
@@ -103,28 +117,13 @@
         Button button = activity.findViewById(R.id.collection);
         assertEquals("收藏", button.getText().toString());
 
-        button.performClick();
-        clickOk("是否添加到收藏？");
-        assertEquals("已经添加收藏!", ShadowToast.getTextOfLatestToast());
-        // Each confirmed step moves the state on by one, here from 0 to 1, both in the Config list
-        // and in the stored row.
-        assertEquals(1, Config.cllection.get(0).getState());
-        assertEquals(1, savedRow(330101).getState());
-
-        button.performClick();
-        clickOk("是否添加到学习计划中？");
-        assertEquals("已经添加学习计划!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Config.studydishes.get(0).getState());
-        assertEquals(2, savedRow(330101).getState());
-
-        button.performClick();
-        clickOk("学习完成，点击确认就可以到已学菜品中查看？");
-        assertEquals("已经完成学习!", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, Config.studieddishes.get(0).getState());
+        // Each confirmed step moves the state on by one, both in the Config list and in the stored row.
+        step(button, "是否添加到收藏？", "已经添加收藏!", Config.cllection, 330101, 1);
+        step(button, "是否添加到学习计划中？", "已经添加学习计划!", Config.studydishes, 330101, 2);
         // savedRow still finds a single row after three steps, so each step rewrote the row
         // instead of adding one.
-        HistoryBean row = savedRow(330101);
-        assertEquals(3, row.getState());
+        HistoryBean row = step(button, "学习完成，点击确认就可以到已学菜品中查看？", "已经完成学习!",
+                Config.studieddishes, 330101, 3);
         assertEquals("番茄炒蛋", row.getTitle());
 
         // state 3: the evaluation's OK writes the row again with the click's time
